On the privacy settings screen, tapping the microphone or storage row always sends the user out to the system app details page, even when the permission has simply never been asked for. To turn on the microphone, the user has to leave the app, find the permission list and come back. That is a lot of work for a one-tap yes. Tapping a row whose permission is off should show the normal system permission prompt right there. The settings page should be used only when everything is already on (to turn it off) or when the system will no longer prompt.

Today every permission row goes to one place. onClick treats base_ll_perm_mic and base_ll_perm_storage the same way and calls openAppSettings, which fires ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI. The file's header comment even says the activity never requests a permission itself. So a user who sees "未开启" next to the microphone and taps it gets no prompt. They land in the system's app details page and must dig for the toggle. That makes sense when the permission is on and the user wants it off, because apps cannot revoke their own grants. It is the long way round when the permission is simply off.

What I want is per-row behaviour. The microphone row works with RECORD_AUDIO. The storage row works with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together. That matches onResume, which shows storage as on only when both are granted. A new varargs helper checks each permission with the existing isGranted. If all of them are granted, nothing can be asked, so it calls openAppSettings as before. Otherwise it calls ActivityCompat.requestPermissions with one request code. ActivityCompat comes from the same androidx.core library that already supplies ContextCompat, so the only new imports are ActivityCompat and NonNull for the callback signature.

The other half is the case where the system will not show a dialog any more. Before the call there is no reliable way to tell. shouldShowRequestPermissionRationale is false both for a permission never asked and for one denied for good. After the call it is clear. I override onRequestPermissionsResult, call super, and ignore foreign request codes. Then I check each result: if one is denied and shouldShowRequestPermissionRationale is now false for it, the user cannot be asked again from the app, so I send them to openAppSettings once and stop. A first ordinary denial leaves the rationale flag true, so the user just stays on the screen with the state still off. They can tap again to get another prompt.

Take two examples. The microphone has never been asked and the user taps its row. Today that goes straight to the settings page. Afterwards the system RECORD_AUDIO dialog appears over the screen, and on allow the row reads "已开启". Second example: storage with write granted and read not. Today onResume shows "未开启" and a tap opens settings. Afterwards both permissions are requested. Write comes back granted without a prompt, read gets the dialog, and if the user had earlier chosen not to be asked again the result comes back denied with no rationale and the settings page opens as before.

I do not refresh the labels inside the result callback. The permission prompt is its own activity, so this screen is paused and resumed around it, and onResume already rereads both states. Calling the same code from the callback would only repeat that work. Keeping onResume as the single place that sets the texts also leaves the Robolectric setup path untouched; the host test builds this activity with setup() and only checks its class name.

One edge case needs care. When the prompt is interrupted, grantResults can come back empty while permissions is not. So the loop runs to the shorter of the two lengths, and an empty result does nothing. On newer platform versions the legacy storage permissions will probably come back denied at once with no rationale. The row then falls back to the settings page, which is exactly today's behaviour, so nothing gets worse there.

I considered asking only for the missing permissions of the storage pair. It saves nothing, because already granted permissions return granted without a prompt. Passing the fixed pair keeps the click handler readable. The privacy policy row is unchanged.

Two comments become false and need fixing. The file header claims the activity never requests permissions and that tapping a row opens the details page. The Chinese class comment says a tap jumps to the system settings page. Both now describe the new flow. A Robolectric test should pin three things: a tap on the mic row with the permission denied records a RECORD_AUDIO request and starts no settings intent; the same tap with it granted starts ACTION_APPLICATION_DETAILS_SETTINGS; and a denied result without rationale leads to that settings intent.

@@ -1,10 +1,10 @@
 /*
  * Lists the microphone and storage permissions with their granted state, and links to the local
  * privacy policy page. onCreate connects the three rows to one click handler. Tapping a permission
- * row opens the system details page for this app, where the user changes the permission. onResume
- * rereads each state whenever the screen comes back, so a change made in system settings shows
- * without reopening the page. The activity never requests a permission itself; it only reports
- * them.
+ * row asks for whichever of its permissions is missing; when all are granted already, or the
+ * system will no longer show its dialog, the row opens the system details page for this app,
+ * where the user changes the permission. onResume rereads each state whenever the screen comes
+ * back, so a change made in a dialog or in system settings shows without reopening the page.
  */
 package com.zaltabex.libbasecoreui.ui;
 
@@ -18,7 +18,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -27,9 +29,11 @@
 import com.zaltabex.libbasecoreui.utils.PrivacyConstantsUtils;
 
 /**
- * 隐私设置：列出应用使用的权限及其开启状态，点击跳到系统的应用设置页；底部可查看隐私政策。
+ * 隐私设置：列出应用使用的权限及其开启状态，点击时未开启的权限直接申请，已开启或无法再申请时跳到系统的应用设置页；底部可查看隐私政策。
  */
 public class PrivacySettingActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final int REQUEST_CODE_PERMISSIONS = 1001;
 
     /**
      * Both fields are assigned in onCreate, which always runs before the first onResume, so
@@ -65,15 +69,58 @@
         int id = v.getId();
         if (id == R.id.base_ll_privacy_policy) {
             PrivacyWebActivity.start(this, PrivacyConstantsUtils.ProtocolType.PRIVACY);
-        } else if (id == R.id.base_ll_perm_mic || id == R.id.base_ll_perm_storage) {
-            // Both permission rows lead to the same settings page, because the user changes either
-            // permission there.
-            openAppSettings();
+        } else if (id == R.id.base_ll_perm_mic) {
+            requestOrOpenSettings(Manifest.permission.RECORD_AUDIO);
+        } else if (id == R.id.base_ll_perm_storage) {
+            // Same pair that onResume checks, so the row turns on only when both are granted.
+            requestOrOpenSettings(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE);
         }
     }
 
     private boolean isGranted(String permission) {
         return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for the permissions in place when any of them is missing. When every one is granted
+     * there is nothing to ask, so the settings page opens, where the user can turn them off.
+     */
+    private void requestOrOpenSettings(String... permissions) {
+        boolean allGranted = true;
+        for (String permission : permissions) {
+            if (!isGranted(permission)) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            openAppSettings();
+        } else {
+            ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_PERMISSIONS);
+        }
+    }
+
+    /**
+     * The labels are refreshed by onResume once the dialog closes. Here only a denial that the
+     * system will not ask about again sends the user to the settings page.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+            @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        // grantResults is empty when the request was interrupted.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                openAppSettings();
+                return;
+            }
+        }
     }
 
     private static String stateText(boolean granted) {
